The alarm time list shows rows in whatever order the shared list happens to hold. A time picked later but set earlier appears below later alarms. Nothing stops the same time being listed twice, which gives two rows that look identical.

The list should always read earliest to latest. A time that would show as an identical row, meaning the same second, should be refused. The screen also needs a way to add a single time that places it correctly and tells the caller whether it was accepted. The list given to the adapter is put into this shape when the adapter is created.

Today the adapter takes the caller's ArrayList of Date and stores the reference as given. onBindViewHolder formats whichever Date sits at the requested position, so the screen mirrors the list's insertion order exactly. The only change the adapter makes to the list itself is in delete, which removes by position, calls notifyDataSetChanged and reports the new size to the OnDataDeleteListner. Nothing orders the entries and nothing checks them for repeats.

That matters for alarm times in two ways. A user who adds 10:00 and then 08:30 sees 10:00 on top, which is the wrong way round for a schedule. Worse, two Date values that differ only below a second produce exactly the same text. The pattern "dd/MM/yyyy   hh:mm:ss a" stops at seconds, so the user sees two identical rows. Tapping the cross on one of them looks like it did nothing useful, because an identical row remains.

Since the adapter already owns the mutation side of this list through delete, it is the natural place to own ordering and uniqueness too. I want three things. First, the list handed to the constructor is brought into chronological order with same-second repeats dropped. Second, a public method adds one time at its sorted place and reports whether it went in. Third, the shared-list comment states the new contract, and so does the header comment that describes the class.

For the constructor I sort with Collections.sort, which works directly because Date is Comparable by its millisecond value. That needs one new import. I then walk the list from the end towards the start and remove any entry whose second equals that of its predecessor. Going backwards keeps the indices of unvisited entries stable while removing. Sorting by milliseconds also sorts by whole seconds, because dividing by 1000 never reverses order for non-negative times. So same-second entries always end up adjacent, and one pass is enough. The entry kept is the earliest by milliseconds.

For adding, I use a hand-written lower-bound binary search over whole seconds. It returns the first position whose second is not smaller than the new time's. If that position holds the same second, the time is a duplicate and is refused with -1. Otherwise the Date is inserted there, and notifyItemInserted(position) tells the RecyclerView about just that one row, so the existing rows do not all rebind. The method returns the position, which lets the screen scroll to the new row if it wants to.

I considered Collections.binarySearch, which the import would make available. Its natural ordering compares milliseconds, though, and the duplicate rule has to work on the displayed resolution. A comparator that compares seconds would do, but a small loop over a private seconds helper keeps the same key in one place. The constructor clean-up uses that same key, so both paths agree on what a repeat is.

I also considered keeping everything as it is and sorting inside onBindViewHolder, or sorting a private copy. Sorting at bind time would mean the position a click sees no longer matches the list delete removes from. A private copy would break the shared-list arrangement the screen relies on. SetMotivationalMessageActivity creates the adapter with its own arrayListDateTime and listens for deletes, so it most likely reads that same list when scheduling. Keeping a single list, ordered in place, preserves that arrangement.

Here is an example with the list [10:00:00.000, 08:30:00.000, 10:00:00.400] on one day. Today that shows three rows: 10:00:00 AM, 08:30:00 AM, 10:00:00 AM. After construction under the new code, sorting gives [08:30:00.000, 10:00:00.000, 10:00:00.400]. The backward pass then removes index 2, whose second matches index 1, so two rows show: 08:30:00 AM and 10:00:00 AM. Calling the add method with 09:15:00 finds lower bound 1, inserts there and returns 1. Calling it with 08:30:00.700 finds lower bound 0, where the second is equal, so it returns -1 and the list stays at three entries.

The caller will notice one real difference, and the task asks for it. The list it passes in is reordered and may get shorter during construction. Any indices the screen held into that list before creating the adapter no longer mean the same entry. That is probably harmless, since the screen most likely just builds the list and hands it over, but it still has to be checked. The screen probably adds times today by appending to arrayListDateTime itself and then notifying. That still compiles and works, but it bypasses the ordering, so the screen should move to the new add method to get the benefit.

The delete path itself stays unchanged. It still removes by the holder's adapter position, still calls notifyDataSetChanged and still reports the size after removal. Removing from a sorted, duplicate-free list leaves it sorted and duplicate-free, so delete needs no extra work. The listener is deliberately not called on add. Its name and its one method describe deletions, and the caller already knows the size after an add from the return value and the list it shares.

Edge cases are few. An empty list sorts to empty, the backward loop does not run, and an add into it lands at 0. An add later than every entry gets lower bound equal to size. The duplicate check guards that index with the size comparison before reading, so there is no out-of-bounds access. A null Date passed to the add method would fail in the seconds helper, just as a null in the list already fails in onBindViewHolder, so that behaviour does not change. Times before 1970 would round toward zero in the division, but alarm times are never that old.

A test should pin down these cases. The constructor turns an unordered list with a same-second pair into the ordered list with the pair collapsed, and the caller's own list object is the one changed. The add method returns the expected sorted position for a time in the middle, at the front and at the end. It returns -1 and leaves the size alone for a time in an already listed second, even when the milliseconds differ. Finally, deleting after adds still reports the remaining count to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of alarm times as rows, each with the time text and a cross image that deletes the
  * row. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on the cross
  * goes through delete, which removes the Date from the list shared with the caller, redraws the
- * list and reports the remaining count to the registered OnDataDeleteListner.
+ * list and reports the remaining count to the registered OnDataDeleteListner. The times are kept
+ * in chronological order and no two of them fall in the same second, since such rows would read
+ * exactly alike; times added through addDateTime are placed and checked the same way.
  */
 package au.com.tellatro.visualizerpro.views.adapter;
 
@@ -18,11 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class MotivationalAlarmDateTimeAdapter extends RecyclerView.Adapter<MotivationalAlarmDateTimeAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, so removals in delete shrink that same list object.
+     * The caller's list is stored as given and sorted in place on construction, dropping times in
+     * a second already listed, so ordering, additions and removals all change that same list
+     * object.
      */
     private ArrayList<Date> mArrayListDateTime;
     private Context mContext;
@@ -36,6 +41,24 @@
     public MotivationalAlarmDateTimeAdapter(ArrayList<Date> mArrayListDateTime, Context mContext) {
         this.mArrayListDateTime = mArrayListDateTime;
         this.mContext = mContext;
+        normaliseDateTimes();
+    }
+
+    /**
+     * Adds an alarm time at its chronological place. A time in the same second as one already
+     * listed would show as an identical row, so it is refused.
+     *
+     * @return the position the time was inserted at, or -1 if it was refused as a duplicate
+     */
+    public int addDateTime(Date dateTime) {
+        int position = findPosition(dateTime);
+        if (position < mArrayListDateTime.size()
+                && toSeconds(mArrayListDateTime.get(position)) == toSeconds(dateTime)) {
+            return -1;
+        }
+        mArrayListDateTime.add(position, dateTime);
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -79,6 +102,42 @@
         }
     }
 
+    /**
+     * Sorts the shared list and keeps only the earliest time of each second. Sorting by
+     * milliseconds leaves same-second times next to each other, so one backward pass finds them.
+     */
+    private void normaliseDateTimes() {
+        Collections.sort(mArrayListDateTime);
+        for (int i = mArrayListDateTime.size() - 1; i > 0; i--) {
+            if (toSeconds(mArrayListDateTime.get(i)) == toSeconds(mArrayListDateTime.get(i - 1))) {
+                mArrayListDateTime.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose time is not in an earlier second than the given one, which
+     * is where the given time belongs, or the list size if every listed time is earlier.
+     */
+    private int findPosition(Date dateTime) {
+        long seconds = toSeconds(dateTime);
+        int low = 0;
+        int high = mArrayListDateTime.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (toSeconds(mArrayListDateTime.get(mid)) < seconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static long toSeconds(Date dateTime) {
+        return dateTime.getTime() / 1000;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayListDateTime.size();
